When a home grid section contains an item whose properties are null, GridSectionView draws nothing for that item, and the screen that shows the section can do nothing about it. The result is an unexplained hole in the grid. Callers should be able to supply their own content for such items. They need to know which item it stands for, and the content should be laid out like any other item in the grid. Items that have properties must look and behave as they do now, and existing calls must keep compiling and keep leaving those cells empty.

The grid's child lambda builds each item with item.properties?.createView(...). The safe call is the only handling of null properties: when they are null, the whole call is skipped and the lambda emits nothing. The comment above the grid documents this as an empty cell. That is a reasonable default, but it is also the only possible outcome, because GridSectionView takes just a modifier, the section and onClick. A caller who wants a neutral tile or a short text there has no way to provide one, since the decision is made inside the lambda.

I want the caller to supply that content as a composable slot that receives the item and a modifier. A fixed built-in tile would be simpler, but this function has no basis for choosing its look, and it would change every screen that accepts the empty cell today. Filtering out items with null properties before they reach dataList is another possibility, but it would probably shift the items that follow, and it would take away a gap that some layouts may intend. A slot leaves the grid's arrangement alone and puts the visual choice with the caller.

The awkward part is the signature. If I give the new parameter a default and place it before onClick, a call that passes onClick as a third positional argument stops compiling. If I place it after onClick, a call that uses a trailing lambda for onClick stops compiling, because the lambda would then bind to the new parameter. So I keep the three-parameter function exactly as it is declared and have it delegate to a four-parameter overload with an empty slot. The slot has no default in the longer overload, so a call with three arguments can only resolve to the short one. In the longer overload onClick stays last, and trailing lambdas work there too.

The slot has to receive the same modifier that a real item view would get. At present that modifier is computed inside the createView argument: itemModifier, or a plain Modifier when it is null, plus CommonSize.default horizontal padding when item.isCard() is true. I move this expression into a local cellModifier and pass it to both branches. If the slot got only itemModifier, a card without properties would lose the inset that its neighbours have. Whether isCard() can be true for an item with null properties depends on the model, which I still have to check, but sharing the value is correct either way.

Take a non-card item with null properties and an itemModifier m. Under the present lines the safe call yields null and the cell gets no content. Under the new lines the three-parameter function calls an empty lambda, so there is still no content, while a caller of the longer overload has placeholder(item, m) invoked. Now take a card with non-null properties and the same m. Both versions call createView with m plus the horizontal padding, and its action and event still reach onClick together with the item.

There are two things a caller of the slot has to know, so I state them in the KDoc. The slot must apply the modifier it is handed, otherwise its content ignores the cell's layout. The slot is also not connected to onClick: that callback requires a CommonAction, and an item without properties has no view to report one. Inventing an action here would be wrong, so a caller who wants a tappable tile adds its own click handling to the slot.

A Compose UI test should use a section that mixes one item with properties and one without. It should check that the slot runs only for the second item and receives that same item, and that the three-parameter call emits nothing for it. Another case should trigger an action on the first item through the longer overload and check that onClick gets the matching item, action and event. If a card can have null properties, a further case should pin the horizontal padding on its slot content. The file's header comment and the comment above the grid also need to mention the slot, since both describe how items are drawn.

@@ -1,7 +1,8 @@
 /*
  * Renders one home grid section as a Compose box, with an optional background color and cropped
  * image drawn behind a spannable grid of the section's items. Each item builds its own view from
- * its properties. Any action it reports goes to the caller's onClick along with the item. Missing
+ * its properties; an item without properties is drawn by the caller's placeholder, if there is one.
+ * Any action an item's view reports goes to the caller's onClick along with the item. Missing
  * divider settings fall back to transparent color and zero size.
  */
 package com.ixlato.lib.homescreen.ui.main.compose
@@ -27,11 +28,29 @@
 import com.ixlato.lib.milton.common.theme.toCompose
 
 /**
- * The caller's modifier is applied only to the outer box; the image and grid get fresh modifiers,
- * so the caller's sizing is not applied twice.
+ * Renders the section without a placeholder: an item whose properties are null leaves its cell
+ * empty.
  */
 @Composable
 fun GridSectionView(modifier: Modifier, homeSection: HomeGridSection, onClick: (item: HomeItem, action: CommonAction, event: DhTracker.Event?) -> Unit) {
+    GridSectionView(modifier = modifier, homeSection = homeSection, placeholder = { _, _ -> }, onClick = onClick)
+}
+
+/**
+ * The caller's modifier is applied only to the outer box; the image and grid get fresh modifiers,
+ * so the caller's sizing is not applied twice.
+ *
+ * [placeholder] draws the cell of an item whose properties are null. It must apply the modifier it
+ * is given, which is the one the item's own view would have received. It is not connected to
+ * [onClick], because such an item has no action to report.
+ */
+@Composable
+fun GridSectionView(
+    modifier: Modifier,
+    homeSection: HomeGridSection,
+    placeholder: @Composable (item: HomeItem, modifier: Modifier) -> Unit,
+    onClick: (item: HomeItem, action: CommonAction, event: DhTracker.Event?) -> Unit
+) {
     val sectionBackground = homeSection.background?.color
     val sectionBackgroundImage = homeSection.background?.image
     // With no section color the box is transparent, so whatever lies behind the section shows
@@ -46,8 +65,8 @@
             sectionBackgroundImage.toCompose(modifier = Modifier.matchParentSize(), contentScale = ContentScale.Crop)
         }
         // The grid's transparent background keeps the section image visible. Card items get
-        // CommonSize.default horizontal padding. An item whose properties are null leaves its cell
-        // empty.
+        // CommonSize.default horizontal padding. An item whose properties are null is handed to
+        // the placeholder with the same modifier.
         SpannableGridView(modifier = Modifier.fillMaxWidth().background(Color.Transparent),
             dataList = homeSection.items,
             columns = homeSection.columns,
@@ -57,8 +76,14 @@
             dividerColorHorizontal = homeSection.dividerHorizontal?.color?.getColorCompose() ?: Color.Transparent,
             dividerSizeHorizontal = homeSection.dividerHorizontal?.size?.dp ?: CommonSize.zero,
             child = { item, itemModifier ->
-                item.properties?.createView(modifier = if (item.isCard()) (itemModifier ?: Modifier).padding(horizontal = CommonSize.default) else (itemModifier ?: Modifier),
-                    item = item) { action, event -> onClick(item, action, event)
+                val cellModifier = if (item.isCard()) (itemModifier ?: Modifier).padding(horizontal = CommonSize.default) else (itemModifier ?: Modifier)
+                val properties = item.properties
+                if (properties != null) {
+                    properties.createView(modifier = cellModifier,
+                        item = item) { action, event -> onClick(item, action, event)
+                    }
+                } else {
+                    placeholder(item, cellModifier)
                 }
             })
     }
